The customer form only checks that the phone field is not empty. Letters, stray symbols or a few digits are accepted and sent to the server as the customer's number. Submit should reject a number that does not look like a phone number and say why.

Today the submit branch of onClick runs four emptiness checks in form order, and the last one only asks TextUtils.isEmpty on edtTel. Anything non-empty passes. That includes "abc", "12" or a pasted sentence, and addBill then puts it under clientTel for both the add and the edit endpoint. Since the server keeps whatever it receives, a bad number only shows up later, when someone tries to call the customer.

I want one more check right after the emptiness check for the phone, with the same toast-and-return pattern. It keeps the rule that each tap shows one hint for the first failing field. The format test goes into a small private helper next to addBill so the onClick switch stays readable. The pattern must accept both mobile numbers and landlines with an area code and hyphen, because this is a customer or company contact. A strict mobile-only rule like 1 followed by ten digits would reject valid office numbers. So I use String.matches with a digit, then 5 to 18 digits or hyphens, then a digit. That gives 7 to 20 characters that start and end with a digit. String.matches is standard library, so nothing new has to be imported.

Edge cases: the value is checked exactly as typed and is not trimmed. A number typed with spaces, such as "138 0000 0000", is rejected with the new hint rather than silently changed. That is consistent with addBill sending the raw text. In edit mode the prefilled clientTel from the ClientBean goes through the same check. An old record with a malformed number has to be corrected before it can be saved, which is the point. A test should pin down that "13800000000" and "0571-88888888" pass, while "12345", "abc", "-1234567" and a 21-character string fail.

For example, "12345" currently passes the emptiness check and is posted as clientTel=12345. With the new check it is only 5 characters, below the minimum of 7, so the form shows "请输入正确的客户电话" and addBill is not called. "0571-88888888" is 13 characters of digits and one hyphen, starting and ending with a digit, so it is submitted as before.

@@ -125,6 +125,10 @@
                     showToast("请输入客户电话");
                     return;
                 }
+                if (!isValidTel(edtTel.getText().toString())) {
+                    showToast("请输入正确的客户电话");
+                    return;
+                }
                 addBill();
                 break;
             case R.id.iBtn:
@@ -156,6 +160,14 @@
         }else{
             sendHttpRequest(API.ADD_CLIENT, params, false);
         }
+    }
+
+    /**
+     * Accepts a mobile or landline number: 7 to 20 characters of digits and hyphens that start and
+     * end with a digit, e.g. 13800000000 or 0571-88888888. The text is checked as typed, untrimmed.
+     */
+    private boolean isValidTel(String tel) {
+        return tel.matches("\\d[\\d-]{5,18}\\d");
     }
 
     /**
